In ContentLoader, load() spells out the same error handling twice: once around the site fetch and once around the whole load. Each copy rethrows cancellation and turns any other exception into a message. It also clears errorState on two separate exits. A later change to how failures become messages can easily reach one copy and miss the other, and a missed cancellation rule would be hard to notice. Please simplify this so that the rule and the publishing of the error each exist once. Everything callers observe through the states must stay exactly as it is.

The load() function has two nested try blocks that follow the same policy. The inner one surrounds repository.getSite and stores a message in the local error, while the outer one surrounds the whole body and stores a message in errorState. Both rethrow CancellationException, and both pass any other Exception to ErrorMessages.of with appContext. The only real difference is where the resulting string goes. In addition, errorState is set to null in two places, once when there is no usable site and once after the content is published.

The risk lies in maintenance, because the results are correct today. CancellationException is itself an Exception, so the rethrowing catch has to come first in every copy. If someone adjusts one copy and forgets the other, cancelling during getSite could become a site error while cancelling elsewhere still stops the coroutine. I want that rule to be written once, with the comment that explains it beside it.

I will add a private errorMessageOf that takes a block and returns null when the block completes, or the message when it fails. Both sites then become plain assignments from its result. It has to be inline, because the blocks call the repository from within a suspend function, and inlining keeps those calls legal without declaring a suspend lambda type. Kotlin's runCatching looks tempting, but it catches every Throwable, including cancellation and Errors, so I would have to undo part of its behaviour at each use.

The finally clause needs separate care, since loadingState must become true even when cancellation propagates. I therefore keep try and finally in load() and move the body into a private publishContent, which takes the account as a non-null parameter. That leaves load() with the guard and the loading flag, and publishContent with the content and the error. Putting the finally clause into the shared helper would be wrong, because the inner use around getSite would then set loadingState before the content is ready.

Inside publishContent, the exit for a missing site becomes return@errorMessageOf. A bare return would compile, because the lambda is inlined, but it would leave publishContent before errorState is assigned, and an old message would stay on display. With the labelled return the block completes normally, the helper returns null, and errorState is cleared after contentState, in the same order as now. The comment that mentions the outer catch would no longer match the code, so I reword it to describe the effect on the two states.

Take a getSite call that throws an IOException for which ErrorMessages.of returns "offline". At present the inner catch sets error to "offline", result stays null, and the remaining calls run. If they succeed, contentState receives a LoadedContent with siteError "offline", and errorState becomes null. With the helper, the inner errorMessageOf returns "offline" into error and result is still null. The outer block then completes, so both states receive the same values as before.

Now suppose resolveSiteName throws, with the message "no name", while contentState holds an earlier value. At present the outer catch sets errorState to "no name", contentState is not assigned, and loadingState becomes true. In the new form the outer errorMessageOf returns "no name" before contentState is reached, and the finally clause in load() still sets loadingState. If getSite throws CancellationException instead, the helper rethrows it at both levels. Neither contentState nor errorState is written, loadingState becomes true, and the exception reaches the caller, just as it does now.

The tests should pin down those three cases, plus a missing site and a site with an empty siteId. Both of these should clear content and error even when errorState starts with an old message, which is what guards the labelled return. The guard at the top of load() needs a check too, namely that no state changes when source is null or enabledState is null or false. The signature of load() stays the same, so SuspendContinuation8, which takes a ContentLoader as its owner, needs no change.

@@ -29,34 +29,36 @@
     suspend fun load() {
         if (source == null || enabledState.value != true) return
         try {
+            publishContent(source)
+        } finally {
+            loadingState.value = true
+        }
+    }
+
+    /**
+     * Publishes the content for [account], then the error message of the load, which is null
+     * unless the load failed as a whole.
+     */
+    private suspend fun publishContent(account: AccountRecord) {
+        errorState.value = errorMessageOf {
             val repository = dataSource.sharingManager
             // A site with an empty siteId is handled the same way as no site at all.
-            val loadedSite = repository.loadSite(source)?.takeIf {
+            val loadedSite = repository.loadSite(account)?.takeIf {
                 it.siteId.isNotEmpty()
             }
             // With no usable site, both content and error are cleared, so neither is shown.
             if (loadedSite == null) {
                 contentState.value = null
-                errorState.value = null
-                return
+                return@errorMessageOf
             }
             // A failure to fetch the site is kept with the loaded content
             // instead of failing the whole load.
             var result: SiteResponse? = null
-            var error: String? = null
-            try {
-                result = repository.getSite(loadedSite)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops; only other exceptions
-                // become the site error.
-                throw e
-            } catch (e: Exception) {
-                error = ErrorMessages.of(appContext, e)
-            }
-            // These calls run even when getSite failed; if one throws, the outer catch sets
+            val error = errorMessageOf { result = repository.getSite(loadedSite) }
+            // These calls run even when getSite failed; if one throws, its message goes to
             // errorState and contentState keeps its previous value.
             val siteName = repository.resolveSiteName(loadedSite)
-            val vaultState = repository.ensureVault(source)
+            val vaultState = repository.ensureVault(account)
             contentState.value = LoadedContent(
                 site = loadedSite,
                 siteName = siteName,
@@ -64,13 +66,22 @@
                 siteError = error,
                 vaultState = vaultState,
             )
-            errorState.value = null
+        }
+    }
+
+    /**
+     * Runs [block] and returns null when it completes, or the message to show when it fails.
+     */
+    private inline fun errorMessageOf(block: () -> Unit): String? {
+        return try {
+            block()
+            null
         } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops; only other exceptions
+            // become a message.
             throw e
         } catch (e: Exception) {
-            errorState.value = ErrorMessages.of(appContext, e)
-        } finally {
-            loadingState.value = true
+            ErrorMessages.of(appContext, e)
         }
     }
 }
